The row tap handler in the favorites list is hard to follow and repeats itself. It works out the tapped row's position through nested if/else branches that assign -1 in three places. The "open translation" path then looks up the same favorites entry six times, once per intent extra. On top of that, the interstitial is checked for null a second time right before it is shown. The handler should read plainly, with no behaviour change. The same taps should be ignored, the same extras sent, and the ad shown or loaded exactly as today.

The click handler starts with a position calculation that sits inline in onClick. It declares clickedPosition without a value. It then checks getBindingAdapter() and the RecyclerView parent, fetches the RecyclerView's adapter and reads getAbsoluteAdapterPosition(). Finally it compares the binding adapter with the RecyclerView's adapter. Three separate branches each write -1, and the only path that keeps a real position is buried two levels deep in a ternary. The logic is correct. The shape is the problem: a reader has to trace every branch to see that the result is "the position, or -1 if anything is off".

The inline block also declares a local named adapter. That local shadows the holder's own adapter field, which the handler uses a few lines later as adapter.favoriteHost. It works only because the local lives inside a nested block, which is easy to misread.

I want to move that calculation into a small private method on the holder, resolveClickedPosition(), written as a run of early returns. Each return -1 then matches one condition from the original. The row has no binding adapter or no RecyclerView parent. The RecyclerView has no adapter. The position is -1. The binding adapter is not the RecyclerView's adapter. Otherwise the method returns the position.

I keep the evaluation order. getAbsoluteAdapterPosition() is still only called after the RecyclerView's adapter is known to be non-null, and getBindingAdapter() is still consulted twice, as before. In the new method I name the RecyclerView's adapter recyclerAdapter, so it no longer shadows the field. The existing comments, about getParent returning null while detached and about why the two adapters must be the same object, move into the method next to the checks they explain. The comment that describes when clickedPosition stays -1 becomes the method's documentation. onClick keeps its parameter check and then initialises clickedPosition from the helper in one line.

The second piece of duplication is in the branch that opens TranslateActivity. It reads AppState.favoriteItems, checks it for null, casts the element at clickedPosition to TranslationItem and puts one field into the intent. It does this six times, with variables items through items6 and item through item6, to fill ID, strLang1, strLang2, tagLang1, tagLang2 and Fav.

Every lookup returns the same element, because nothing between them touches the list. Nothing else is gained by the repetition. It only adds noise and makes it look as if the extras could come from different entries. I want to read the list once, check it once, fetch the item once, and then put all six extras from that single item.

The keys and the order of the putExtra calls stay as they are. The keys are case-sensitive and TranslateActivity probably reads them back exactly, so I keep the comment about ID and Fav next to the Fav line. The comment above the block still holds: the extras come from AppState.favoriteItems rather than adapter.items, and checkNotNull throws if that list is null. A null list still throws at the first check, exactly where it did before. An out-of-range clickedPosition still throws from the single get. The other five identical gets would never have been reached anyway.

The third, smaller spot is the interstitial block. It tests favoriteActivity.interstitialAd for null, sets a full-screen content callback built from AdCallbackHandler kind 0, and then tests for null again before calling show. Per the comment there, that handler clears interstitialAd when the ad is dismissed or fails to show. Neither of those can happen between setting the callback and calling show on the same thread. The inner test therefore always passes, and I drop it. I keep the field access rather than introducing a local, because that would need an import for the ad type that this file does not otherwise name. The else branch that calls loadInterstitialAd stays untouched.

I considered going further: pulling the native ad request out into its own method, or flattening the nested adContainerView and adTopViewContainer else-blocks. Both would move or re-indent most of the dialog path for a cosmetic gain. The dialog branch has a labeled break and ordering constraints (hide containers, optionally request the ad, then add buttons and show). Those are better left in place than reshuffled in a cleanup. I also leave the repeated getResources() calls alone, because they read from different resource ids and are not real duplication.

Some examples. A detached row gets a tap: itemView.getParent() returns null. Today the outer condition fails and clickedPosition is set to -1. With the helper, the first guard returns -1. Either way the handler skips everything. Now a tap on the row at absolute position 3, whose binding adapter is the RecyclerView's adapter and where AppState.favoriteItems has at least four entries. Today clickedPosition becomes 3 through the ternary, and favoriteItems.get(3) is evaluated six times to produce the six extras. With the new code the helper returns 3 and get(3) is evaluated once. The intent carries the same six extras with identical values, the same CLEAR_TOP flag, and is started the same way.

If the binding adapter is a different object from the RecyclerView's adapter, say with a concatenating adapter, the position is 2 but the comparison fails. Both versions yield -1 and ignore the tap.

Nothing outside the holder changes. The public fields (adapter, inputText, languagesText, cardBackground, sourceText, targetText, favoriteIcon) and the constructor signature are untouched. The list adapter keeps constructing holders with (this, view) and writing those fields in onBindViewHolder, so that code needs nothing. The new helper is private.

A test should pin the position rules first: a detached row, a missing binding adapter, a RecyclerView without an adapter, a NO_POSITION holder and mismatched adapters all produce no action, while a properly bound row acts on its own index. For the row tap, it should assert that the started intent carries ID, strLang1, strLang2, tagLang1, tagLang2 and Fav from the entry at the tapped index, with FLAG_ACTIVITY_CLEAR_TOP set. It should also assert that a null favorites list still throws. For the ad, it should check that a loaded interstitial gets the callback and is shown, and that an absent one triggers loadInterstitialAd.

@@ -118,30 +118,37 @@
         shapeableFavoriteIcon.setOnClickListener(this);
     }
 
-    @Override
-    public final void onClick(View v) {
-        int clickedPosition;
-        Intrinsics.checkNotNullParameter(v, "view");
-
-        // clickedPosition stays -1 unless the row has a RecyclerView and a bound adapter, the
-        // RecyclerView has an adapter, the row has a position, and the bound adapter is that same one.
+    /**
+     * Returns this row's position, or -1 unless the row has a RecyclerView and a bound adapter,
+     * the RecyclerView has an adapter, the row has a position, and the bound adapter is that same one.
+     */
+    private int resolveClickedPosition() {
         RecyclerView recyclerView = (RecyclerView) itemView.getParent();
         // getParent returns null while the row is detached, which sends the tap down the -1 path
         // so it is ignored.
-        if (getBindingAdapter() != null && recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            int position;
-            if (adapter != null && (position = getAbsoluteAdapterPosition()) != -1) {
-                RecyclerView.Adapter currentAdapter = getBindingAdapter();
-                // The position comes from the RecyclerView's adapter; requiring the binding
-                // adapter to be the same object keeps the index valid for this adapter's list.
-                clickedPosition = currentAdapter != adapter ? -1 : position;
-            } else {
-                clickedPosition = -1;
-            }
-        } else {
-            clickedPosition = -1;
-        }
+        if (getBindingAdapter() == null || recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+        if (recyclerAdapter == null) {
+            return -1;
+        }
+        int position = getAbsoluteAdapterPosition();
+        if (position == -1) {
+            return -1;
+        }
+        // The position comes from the RecyclerView's adapter; requiring the binding adapter to be
+        // the same object keeps the index valid for this adapter's list.
+        if (getBindingAdapter() != recyclerAdapter) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
+    public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "view");
+        int clickedPosition = resolveClickedPosition();
 
         // Taps without a valid position, for example while the row is detached, are dropped.
         if (clickedPosition != -1) {
@@ -278,35 +285,16 @@
                     // throws if favoriteItems is null.
                     ArrayList items = AppState.favoriteItems;
                     Intrinsics.checkNotNull(items);
+                    // The entry is looked up once, so every extra comes from the same item.
                     TranslationItem item = (TranslationItem) items.get(clickedPosition);
                     translateIntent.putExtra("ID", item.id);
-
-                    ArrayList items2 = AppState.favoriteItems;
-                    Intrinsics.checkNotNull(items2);
-                    TranslationItem item2 = (TranslationItem) items2.get(clickedPosition);
-                    translateIntent.putExtra("strLang1", item2.strLang1);
-
-                    ArrayList items3 = AppState.favoriteItems;
-                    Intrinsics.checkNotNull(items3);
-                    TranslationItem item3 = (TranslationItem) items3.get(clickedPosition);
-                    translateIntent.putExtra("strLang2", item3.strLang2);
-
-                    ArrayList items4 = AppState.favoriteItems;
-                    Intrinsics.checkNotNull(items4);
-                    TranslationItem item4 = (TranslationItem) items4.get(clickedPosition);
-                    translateIntent.putExtra("tagLang1", item4.tagLang1);
-
-                    ArrayList items5 = AppState.favoriteItems;
-                    Intrinsics.checkNotNull(items5);
-                    TranslationItem item5 = (TranslationItem) items5.get(clickedPosition);
-                    translateIntent.putExtra("tagLang2", item5.tagLang2);
-
-                    ArrayList items6 = AppState.favoriteItems;
-                    Intrinsics.checkNotNull(items6);
-                    TranslationItem item6 = (TranslationItem) items6.get(clickedPosition);
+                    translateIntent.putExtra("strLang1", item.strLang1);
+                    translateIntent.putExtra("strLang2", item.strLang2);
+                    translateIntent.putExtra("tagLang1", item.tagLang1);
+                    translateIntent.putExtra("tagLang2", item.tagLang2);
                     // Extra keys are case-sensitive strings, so ID and Fav must be read back
                     // exactly as written here.
-                    translateIntent.putExtra("Fav", item6.fav);
+                    translateIntent.putExtra("Fav", item.fav);
 
                     // With CLEAR_TOP, any activities above an existing TranslateActivity in the
                     // task are finished instead of another copy being stacked.
@@ -318,9 +306,7 @@
                     // branch.
                     if (favoriteActivity.interstitialAd != null) {
                         favoriteActivity.interstitialAd.setFullScreenContentCallback(new AdCallbackHandler(favoriteActivity, 0));
-                        if (favoriteActivity.interstitialAd != null) {
-                            favoriteActivity.interstitialAd.show(favoriteActivity);
-                        }
+                        favoriteActivity.interstitialAd.show(favoriteActivity);
                     } else {
                         // With no ad ready, this tap shows no interstitial and only calls
                         // loadInterstitialAd.
